The helper that turns a byte buffer into a Java string gives results that depend on the machine it runs on, and it keeps the padding of fixed-size fields. It decodes with whatever charset the platform defaults to, so the same bytes from a reader can come out as different text on different systems. It also copies every byte up to the given length, including trailing zero bytes, so callers get strings with invisible NUL characters that break comparisons and display. The helper should decode bytes the same way everywhere and return only the text before any terminating zero byte.

Today `toNewString( byte[] value, int length )` is a one-liner: `new String( value, 0, length )`. The comment above the return already admits the first weakness, that it "Decodes with the platform default charset". That constructor also takes all `length` bytes literally. Nothing in it treats a zero byte as the end of the text.

Both behaviours are wrong for a marshalling helper. The class exists to rebuild values from raw byte buffers, and `toInt` and `toFloat` are careful to read those bytes in one fixed order on every machine. The string helper is the odd one out. The same buffer can decode to different text depending on the JVM's default charset. Any byte above 0x7F is where this shows up. The bytes 0xC3 0xA9 give "é" under UTF-8 but "Ã©" under a Windows single-byte default. A parser whose output depends on the host locale is not deterministic.

The second problem comes from how such buffers are probably laid out. Strings that come back from a device or native layer usually sit in fixed-size, zero-padded fields. A caller that passes the field size as `length` gets the padding back as '\0' characters. For the bytes 'A', 'B', 0, 0, 0 with length 5, the present code returns a five-character string, "AB" followed by three NULs. It looks like "AB" when printed, but it does not equal "AB", and its `length()` is 5. I expect that is exactly the kind of input this helper sees. With the new behaviour the same call returns "AB".

For the charset I am choosing UTF-8 and naming it explicitly through `StandardCharsets.UTF_8`. It is a superset of ASCII, so plain identifier text decodes exactly as before. It is also what recent JVMs already use as their default, so on those the visible result for non-NUL text does not change at all. The alternative would be an explicit single-byte charset. That would silently mangle any genuinely multi-byte text, whereas UTF-8 at worst turns an invalid sequence into a replacement character. Using the `StandardCharsets` constant rather than a charset name string also avoids the checked `UnsupportedEncodingException`, so the signature stays as it is. The new constant needs a `java.nio.charset.StandardCharsets` import, and that is the only other place that changes.

For the terminator, one option is to scan the byte array for the first zero and pass that count to the constructor. I prefer decoding the full `length` bytes first and then cutting the string at the first '\0'. The reason is exceptions. Today a `length` larger than `value.length`, or a negative one, makes the `String` constructor throw `StringIndexOutOfBoundsException`. A manual byte scan would either walk off the array and throw `ArrayIndexOutOfBoundsException` instead, or, if clamped, quietly stop throwing. Keeping the same constructor call, now with an explicit charset, keeps exactly the same bounds check and exception. Cutting afterwards is also safe for UTF-8. A '\0' char can only come from a real 0x00 byte, since no multi-byte sequence contains a zero byte and malformed input decodes to U+FFFD, never to NUL.

The new lines decode into a local `text`, find `end` with `indexOf( '\0' )`, and return `text` when there is no NUL or `text.substring( 0, end )` otherwise. That keeps the file's habit of parenthesised return expressions and its spacing inside parentheses. The comment above the method and the inner comment both change. The first now says the string is built from the text in the bytes. The second says which charset is used, that `length` must still not exceed `value.length`, and that the text ends at the first NUL byte.

Edge cases behave as follows. A length of 0 still gives the empty string. A buffer whose first byte is zero now gives the empty string instead of a run of NUL characters. A buffer with no zero byte in the first `length` bytes gives the same string as before whenever the text is ASCII, or whenever the platform default was already UTF-8. Bytes past `length` are still ignored. Embedded text after a first NUL is now dropped. That is intended, because in a C-style field anything past the terminator is leftover, not content.

Callers are the thing I still have to check. The one-argument `Construct...` natives do their own unpacking, so the Java-side users of `toNewString` are probably the data classes' parsing code. Anything that stripped NULs itself keeps working, since there is now nothing left to strip. Anything that relied on the returned length equalling `length` would notice. Reading the method's purpose, I think that is unlikely.

A test should pin both halves. One case should use 'A', 'B', 0, 0, 0 with length 5 and expect "AB" with length 2. Another should use (byte)0xC3, (byte)0xA9 with length 2 and expect "\u00E9" no matter what the test JVM's default charset is. Further cases: a buffer starting with zero gives "", a NUL-free ASCII buffer round-trips unchanged, and a length past the end of the array still throws `StringIndexOutOfBoundsException`. The existing `toInt`, `toFloat` and `toBoolean` assertions are untouched by this.

@@ -5,6 +5,8 @@
 import com.quaranix.readers.DigitalGreenCertificateData;
 import com.quaranix.readers.LiteDataCapture;
 import com.quaranix.readers.TextDataExtracted;
+
+import java.nio.charset.StandardCharsets;
 
 public class Marshal
 {
@@ -72,11 +74,16 @@
         return( Float.intBitsToFloat( bits ) );
     }
 
-    // Builds a new string from the first length bytes of the array.
+    // Builds a new string from the text in the first length bytes of the array.
     public static String toNewString( byte[] value, int length )
     {
-        // Decodes with the platform default charset; length must not exceed value.length.
-        return( new String( value, 0, length ) );
+        // Decodes as UTF-8 whatever the platform default charset is; length must not
+        // exceed value.length. The text ends at the first NUL byte, if any, so the zero
+        // padding of a fixed-size field is not carried into the string.
+        String text = new String( value, 0, length, StandardCharsets.UTF_8 );
+        int end = text.indexOf( '\0' );
+
+        return( end < 0 ? text : text.substring( 0, end ) );
     }
 
     public native static CodelineData ConstructCodelineData( byte[] data );
